The drawer's highlighted item often does not match the section on screen. Pressing back from a section brings up home, but the drawer still highlights the old section. Choosing Logout and then cancelling leaves Logout highlighted, even though nothing changed. The drawer should always highlight the section actually displayed, including home at launch, so users can trust it to show where they are.

Today the only thing that moves the drawer's highlight is the item listener. It runs the matching show method and then forces the chosen item checked through a redundant toggle: it flips the state, sets it true again, and returns true. Two problems follow. Some navigation never goes through the drawer. onBackPressed calls showSchoolOwnerHomeFragment directly, and onCreate does the same at launch. In those cases the checked item is never touched. The second problem is that every id, including nav_item_logout, is treated as a section and marked selected. Logout only opens a confirmation dialog and changes nothing in the frame.

Here is a concrete run under the present code. The user opens Payroll, so nav_item_payroll is checked. They press back with the drawer closed. The frame's current fragment tag is "FragmentSOPayroll", which is not "FragmentSOHome", so home is shown. The drawer still highlights Payroll. Second run: the user picks Logout and taps Cancel. Logout stays highlighted over whatever section is visible.

I want the rule to be that the highlight follows the displayed section. The natural place to enforce that for home is showSchoolOwnerHomeFragment itself, by calling navigationView.setCheckedItem(R.id.nav_item_home) there. Every route to home goes through that method: launch, back press and the drawer's own home item. One line there covers all three, which is better than scattering calls over onCreate and onBackPressed. navigationView is filled in initViews, and onCreate runs initViews before the first show call, so the field is ready. For logout, the listener should return false right after showLogoutDialog. That tells NavigationView the item is not a selection, and the previously checked section keeps its highlight whether the user confirms or cancels. If logout succeeds the activity finishes anyway. The flip-then-set block serves no purpose, so it becomes a single setChecked(true) before return true, and I rewrite the comment to match. Ids that fall to the default case still end up checked as before.

After the change, the Payroll-then-back run highlights Home at the moment the home fragment is requested. The Logout-then-Cancel run leaves Payroll, or whatever was checked, highlighted. At launch Home is checked from the start. Before, probably nothing was highlighted unless the menu resource marks an item. The setCheckedItem call takes effect right away, while the fragment swap itself is posted to mHandler, so the highlight can move a message-queue turn before the frame changes. That is harmless.

A test should cover three cases. After launch, nav_item_home is checked. After selecting Payroll and pressing back, nav_item_home is checked. After selecting Logout and cancelling, the previously checked item is still the checked one.

@@ -213,8 +213,11 @@
                                 showSchoolOwnerHomeFragment();
                                 break;
                             case R.id.nav_item_logout:
+                                // Logout is an action, not a section: returning false keeps the
+                                // highlight on the section that is still displayed, whether the
+                                // user confirms or cancels the dialog.
                                 showLogoutDialog();
-                                break;
+                                return false;
                             case R.id.nav_item_manage_assets:
                                 showSchoolOwnerManageAssetsFragment();
                                 break;
@@ -248,15 +251,9 @@
                             default:
                                 break;
                         }
-                        //Checking if the item is in checked state or not, if not make it in checked state
-                        if (menuItem.isChecked()) {
-                            menuItem.setChecked(false);
-                        } else {
-                            menuItem.setChecked(true);
-                        }
-                        // The chosen item always ends up checked after this line, and returning
-                        // true tells NavigationView the selection was handled and should be shown
-                        // as selected.
+                        // The chosen section is marked checked, and returning true tells
+                        // NavigationView the selection was handled and should be shown as
+                        // selected.
                         menuItem.setChecked(true);
                         return true;
                     }
@@ -410,6 +407,9 @@
         if (fragmentSOHome == null) {
             fragmentSOHome = new FragmentSOHome(mContext, getString(R.string.home));
         }
+        // Home is reached at launch and from back presses without going through the drawer
+        // listener, so the drawer's highlight is moved here to keep it on the displayed section.
+        navigationView.setCheckedItem(R.id.nav_item_home);
         replaceFragment(fragmentSOHome, "FragmentSOHome");
     }
 
